A page that uses the network service bridge cannot ask whether a discovery is running or which service type it covers. A second search() just returns false, leaving the page to guess. Let the page query the running discovery and its service type.

search() creates the session on first use. It then returns false straight away if `current.discoveryListener` is already set. Otherwise it takes the multicast lock, builds the listeners and calls `discoverServices` with the given type. The type is passed through and then forgotten. stop() nulls `discoveryListener`, and release() drops the whole session. So "is discovery running" is already encoded in the session, but nothing exposes it to JavaScript. The service type is not kept anywhere.

Take two calls in a row: `search("_osc._udp.")` returns true, then `search("_http._tcp.")` returns false. The page cannot tell whether the false came from its own earlier call or from another part of the page, or which type is active. After the change, `getServiceType()` returns "_osc._udp." and `isSearching()` returns true. After stop() or release(), they return null and false.

I keep the type in a bridge field, `activeServiceType`. I do not add it to the session because that class lives elsewhere and its layout is not mine to change here. I do not want to clear the field in stop() and release(). Instead, both getters derive "running" from `session != null && session.discoveryListener != null`, the same test search() already uses. The string is reported only while that holds. This keeps the state in one place, and a stale type can never leak after stop() or release(). The field is written only just before `discoverServices`, that is, only when a discovery actually starts. A refused search() therefore cannot overwrite the type of the running one. JavaScript interface methods run on a background thread, so I make the field volatile.

One edge case: the discovery listener probably handles start failures itself. If it does not null `discoveryListener` on failure, isSearching() will keep reporting true after a failed start, exactly as search() already treats that session as busy. A test should cover the sequence search, second search, query, stop, query. The query after the second search must still report the first type, and the query after stop must report null and false.

@@ -25,6 +25,9 @@
 
     /** Channel handed to a newly created session */
     public androidx.emoji2.text.BridgeChannel channel;
+
+    /** Service type passed to the discovery started last */
+    private volatile String activeServiceType;
 
     public NsdBridge(BridgeHost host) {
         super(host);
@@ -65,8 +68,26 @@
         }
         DiscoveryListener listener = current.discoveryListener = new DiscoveryListener(current);
         current.resolveListener = new ResolveListener(current);
+        activeServiceType = serviceType;
         current.nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
         return true;
+    }
+
+    /**
+     * @return true between a successful search() and the next stop() or release().
+     */
+    @JavascriptInterface
+    public boolean isSearching() {
+        NsdSession current = session;
+        return current != null && current.discoveryListener != null;
+    }
+
+    /**
+     * @return the service type of the running discovery, or null if none is running.
+     */
+    @JavascriptInterface
+    public String getServiceType() {
+        return isSearching() ? activeServiceType : null;
     }
 
     /**
